Every in-app request waits for the session refresh to emit before it is sent, and nothing bounds that wait. If the refresh stalls without failing, subscribers hear nothing, and a very late session can still trigger a request whose message no longer suits the moment. Let the host code set, for the whole in-app service, the longest time a request may wait for its session. Once that time passes, the request should not be sent and the subscriber should get an error. The wait must stay unlimited unless someone sets a limit, and time spent on the request itself must not count.

All four calls have the same shape: subscribe to refresher.getSession(), and flatMap into the matching api method once something arrives. A refresh that fails is covered, because its error travels down the chain and the request never starts. A refresh that neither emits nor ends is not covered. The subscriber then sits with no value, no error and no completion, and nothing in these methods ever ends that.

This matters more for in-app work than for most traffic, because the results serve a moment in the user's session. A definitions fetch or a segment check that starts a minute late can be worse than one that fails promptly. How late is too late depends on the host, so I don't want to pick a number. I want an option whose default keeps the present unlimited wait.

The obvious tool is the plain timeout operator with a duration, placed either at the end of each chain or directly on the session stream. At the end of the chain it would also count the time the api call takes, so a session that arrives at 4 seconds with a limit of 5 would leave the request only one second. Directly on the session stream it would restart after each emission, so a stream that emits once and stays open would fail later, even though its session had arrived in time. The comment in getDefinitions already allows for getSession emitting more than once, so I can't assume a single item followed by completion.

The overload that takes a separate indicator for the first item and another for the following ones fits exactly. The first indicator is a timer with the configured limit; the one for later items is Observable.never(), so once a session has arrived no further deadline applies. The request keeps whatever time limits the HTTP layer has, and multiple emissions still produce one request each, as they do today.

The setting belongs on the class as a static method. The service is a process-wide singleton and getInstance() hands it out as IInAppWebService, so an instance method would be out of reach without widening that interface. InAppOperationsManager obtains its service through getInstance(), and that keeps compiling and behaving as before. The value is a volatile long because the setter and the request methods may well run on different threads. I take milliseconds directly instead of a duration plus a unit, which avoids a tiny duration rounding down to zero and silently meaning no limit.

Take a session that arrives after 8 seconds. Under the present lines, checkAbxAndSegments sends its request at 8 seconds. With the limit left at 0, limitSessionWait returns the session stream untouched, so the same thing happens. With the limit at 5000, the subscriber gets a java.util.concurrent.TimeoutException at about 5 seconds and api.checkAbxAndSegments is never called. If the session arrives at 2 seconds under that same limit, the request starts at 2 seconds and may take 10 more without the limit touching it.

A few edges need settling. Zero and negative values both mean no limit, so a host can switch the option off again. The limit is read when a request method is called, so changing it affects later calls and not observables already handed out. The timer starts on each subscription, so a caller that retries gets a fresh wait. A session stream that ends empty before the deadline still just completes, and a failed refresh still delivers its own error.

Two consequences deserve a check elsewhere. The timer runs on the computation scheduler, so the timeout error arrives on that thread unless the caller moves it; callers probably do that already for network results. Timing out also disposes the subscription to the session stream. Whether that cancels a refresh other requests share depends on how the refresher builds its stream, and that has to be confirmed before a host chooses a short limit.

A test should drive the computation scheduler with a TestScheduler. It should pin that with no limit a late session still leads to a request, that with 5000 a silent session yields TimeoutException and no api call, and that a session at 2 seconds followed by a long silence does not fail. Running the silent case through all four methods guards against one being left out, and resetting the limit to 0 afterwards keeps the static value from leaking between tests.

@@ -1,7 +1,8 @@
 /*
  * Implements the in-app network calls by chaining each InAppApi request behind a session refresh
  * inherited from RefreshingApiClient. All four methods follow one pattern: take
- * refresher.getSession(), then flatMap to the matching api call with the captured arguments
+ * refresher.getSession(), bounded by the optional session wait limit, then flatMap to the matching
+ * api call with the captured arguments
  * unchanged. The emitted session value itself is ignored and is not passed to the request.
  */
 package com.ixlera.sdk.injector.inapp.net.service;
@@ -19,14 +20,20 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process-wide singleton. Every request waits for refresher.getSession() to emit first. If
- * the refresh fails, the request is never sent and the error reaches the subscriber.
+ * the refresh fails, the request is never sent and the error reaches the subscriber. The same
+ * happens, with a TimeoutException, when a limit is set through setSessionWaitLimitMillis and
+ * no session arrives within it.
  */
 public class InAppWebService extends RefreshingApiClient<InAppApi> implements IInAppWebService {
 
     private static IInAppWebService instance;
+
+    // Longest wait for the first session emission. Zero or less means no limit.
+    private static volatile long sessionWaitLimitMillis = 0;
 
     private InAppWebService() {
         super(SdkConfigImpl.getInstance(), null, InAppApi.class);
@@ -42,33 +49,55 @@
         return instance;
     }
 
+    /**
+     * Sets how long in-app requests may wait for their session. Time spent on the request itself
+     * does not count. Applies to requests created after this call.
+     *
+     * @param limitMillis the limit in milliseconds, or zero or less to wait without a limit
+     */
+    public static void setSessionWaitLimitMillis(long limitMillis) {
+        sessionWaitLimitMillis = limitMillis;
+    }
+
     @Override
     public Observable<DefinitionSegments> getDefinitions() {
         // flatMap starts one request per session emission, so if getSession emits more than once,
         // one request is sent for each emission and their results are merged into one stream.
-        return refresher.getSession()
+        return limitSessionWait(refresher.getSession())
                 .flatMap(sessionManager -> api.getDefinitions());
     }
 
 
     @Override
     public Observable<RenderJinja> renderJinjaOrForceCheckSegment(Boolean test, RenderJinjaOrCheckSegmentPayload payload) {
-        return refresher.getSession()
+        return limitSessionWait(refresher.getSession())
                 .flatMap(accountManager ->
                         api.renderJinjaOrForceCheckSegment(test, payload));
     }
 
     @Override
     public Observable<CheckAbxAndSegment> checkAbxAndSegments(CheckAbxAndSegmentPayload payload) {
-        return refresher.getSession()
+        return limitSessionWait(refresher.getSession())
                 .flatMap(accountManager ->
                         api.checkAbxAndSegments(payload));
     }
 
     @Override
     public Observable<CheckGlobalControlGroup> checkGlobalControlGroup(List<String> groupId) {
-        return refresher.getSession()
+        return limitSessionWait(refresher.getSession())
                 .flatMap(accountManager ->
                         api.checkGlobalControlGroup(groupId));
     }
+
+    private static <S> Observable<S> limitSessionWait(Observable<S> session) {
+        long limitMillis = sessionWaitLimitMillis;
+        if (limitMillis <= 0) {
+            return session;
+        }
+        // Only the first emission has a deadline. A session stream that stays open after
+        // emitting must not fail later, so the following items get an indicator that never fires.
+        return session.timeout(
+                Observable.timer(limitMillis, TimeUnit.MILLISECONDS),
+                emitted -> Observable.never());
+    }
 }
